The record dialog's length limits are awkward to use. The maximum length is shared by every dialog, so creating one dialog silently changes the limit an earlier one shows and enforces. The minimum length is fixed at two seconds, and callers have no way to change it. Each dialog should keep its own maximum. Callers should be able to choose the minimum, either when they create the dialog or later, and to change the maximum before recording. Nonsensical combinations should be refused. Today's three-argument construction must behave as it does now.

Today the dialog keeps `maxSeconds` and `minSeconds` as private static fields. The constructor writes `RecordDialog.maxSeconds = maxSeconds`, so the last dialog constructed decides the limit for every dialog. `initListeners`, `resetState`, `startRecording` and the short-clip check in `stopRecording` all read it. `minSeconds` is a static set to 2 and is never assigned anywhere else, so no caller can change it.

The sharing has a concrete effect. Suppose dialog A is constructed with 60 and dialog B with 30, and then A is shown. `initListeners` runs in A's `onCreate` and prints 30", and A's countdown starts from 30. A's elapsed time is computed as `maxSeconds - remainingSeconds` against the wrong limit. Both fragments in the program pass 60 today, so nothing goes wrong yet. Still, the field's own comment already admits the coupling, and any caller that wants a shorter clip for one screen would break the others.

A second, smaller oddity comes from the same static. The field initializer `int remainingSeconds = maxSeconds` runs before the constructor body. It therefore picks up whatever the previous dialog stored, not this dialog's value. `startRecording` and `resetState` overwrite it, so it is mostly harmless. It is still a value that means nothing.

My plan is to make both limits instance fields, initialised from two new private static final defaults of 60 and 2. I keep the names `maxSeconds` and `minSeconds`, so every method body that reads them keeps compiling and now reads the dialog's own value. They are private, so no other class can depend on their being static. `recordState` has to stay static, because the animation handler reads `RecordDialog.recordState` directly. I leave it alone. The header comment says the recording state and the maximum length are static fields, and that becomes half false, so I mend it to say only the state is shared.

Because `maxSeconds` now has its own initializer and is declared before `remainingSeconds`, the `remainingSeconds` initializer starts at the default of 60, not at a stale value. I also have the constructor set `remainingSeconds` to the passed maximum, so the pair is consistent from construction on. The comment on `remainingSeconds` currently describes the stale-value behaviour, so it needs rewriting.

For the minimum, I add a four-argument constructor taking `minSeconds` between the maximum and the listener. I also add a public setter. The existing three-argument constructor remains and keeps its current behaviour: it stores the maximum without any check, and the minimum stays at 2. That matters because the existing callers construct `new RecordDialog(getActivity(), 60, this)`. Adding validation there could turn a value that is silly but accepted today into an exception, and nothing asks for that. The new constructor delegates to the old one and then validates and stores the minimum.

Validation is simple. A minimum below zero makes no sense. A minimum equal to or above the maximum means every clip would be rejected, because the check in `stopRecording` is `remainingSeconds >= maxSeconds - minSeconds`. With `minSeconds == maxSeconds`, the right side is 0, so any non-negative remaining time rejects. Both cases throw `IllegalArgumentException` with the allowed range in the message. One private helper does the check for the constructor and the setter alike, so the rule lives in one place.

Should changing the minimum be blocked while a recording runs? `minSeconds` is read only once, at the moment `stopRecording` compares. Changing it mid-recording just means the new value applies to the clip in progress. Nothing else is computed from it, so I allow it and keep the setter free of state checks.

The maximum is different. While recording, `remainingSeconds` counts down from the maximum in force when `startRecording` ran. Swapping `maxSeconds` under it would make `maxSeconds - remainingSeconds` report a wrong elapsed time to `OnRecordComplete`, and would skew the short-clip test. So the setter for the maximum throws `IllegalStateException` when `recordState` is `STATE_RECORDING`. It also refuses a maximum at or below the current minimum, for the same reason as above. When idle, it stores the value and resets `remainingSeconds`. If the timer view already exists, it refreshes the displayed limit so the user sees the new figure straight away.

That refresh is the one place where I need to care whether `onCreate` has run. Before it runs, `timerText` is null, and `initListeners` will print the current `maxSeconds` anyway when the view is built. So the setter updates the text only when `timerText` is set. This is not a general null guard. It exists because the setter is meant to be callable both before and after the dialog is shown. Since `recordState` is static, the "while recording" test reflects any dialog that is recording. There is only the one `AudioRecorder` singleton, so that is the right notion of "recording" here anyway.

I also add plain getters for both limits so a caller can show them, for example to explain the minimum in its own UI. I deliberately keep the short-clip toast text "时间太短，录音失败" unchanged. The task is about configuring the limits, not about wording, and existing users see the same message.

The rejection boundary itself stays exactly as it is. A clip is kept only when its elapsed whole seconds strictly exceed `minSeconds`, so with the default of 2 a 2-second clip is still rejected. I document the setter and the field in those terms rather than calling it "at least", because that is what `remainingSeconds >= maxSeconds - minSeconds` means. The comment in `stopRecording` gives the example "with 60 and 2". It stays true for the defaults, but I reword it to make clear these are the dialog's own values. I also add a minimum-zero example.

Two examples show the difference. With max 60 and the default min 2, stopping when `remainingSeconds` is 58 gives 58 >= 58. The clip is rejected, both today and afterwards. With a dialog built by the new constructor with max 60 and min 0, stopping at `remainingSeconds` 59 gives 59 >= 60, which is false. The one-second clip is reported as `OnRecordComplete(path, 1)`. Today the same stop is 59 >= 58 and is rejected, with no way to avoid it. With max 10 and min 10, the new constructor throws `IllegalArgumentException` instead of producing a dialog that can never succeed. On the isolation side, constructing A with 60 and then B with 30 now leaves A showing 60" and counting from 60.

A test should pin down several things. Two dialogs keep independent maxima. The three-argument constructor still gives min 2, and the 58/60 rejection still happens. A min of 0 keeps a one-second clip. Negative minima, and minima at or above the maximum, throw from both the constructor and `setMinSeconds`. `setMaxSeconds` throws while recording, and after `onCreate` it updates the timer text when idle.

@@ -4,8 +4,9 @@
  * the countdown, names the file after the current time and posts tick, timeout and progress
  * messages to two handlers that hold this dialog. Stopping removes those messages, stops the
  * recorder, and then either rejects a too-short clip or reports the path and elapsed seconds to
- * OnRecordCompleteListener and dismisses. Recording state and maximum length are static fields,
- * and methods that touch views need onCreate to have run first.
+ * OnRecordCompleteListener and dismisses. Recording state is a static field shared by every
+ * dialog, while the maximum and minimum lengths belong to each dialog and can be chosen by the
+ * caller; methods that touch views need onCreate to have run first.
  */
 package com.talroza.wireless.utils;
 
@@ -47,12 +48,20 @@
 	 * start and stop.
 	 */
 	static int recordState = STATE_IDLE;	// 默认状态为非录音状态
-	/**
-	 * Written by every constructor call, so creating a new dialog changes the limit seen by any
-	 * existing one.
-	 */
-	private static int maxSeconds = 60;		// 录音最大时长，默认60
-	private static int minSeconds = 2;		// 录音最小时长，默认2
+	/*录音时长默认值*/
+	private final static int DEFAULT_MAX_SECONDS = 60;	// 录音最大时长默认值
+	private final static int DEFAULT_MIN_SECONDS = 2;	// 录音最小时长默认值
+	
+	/**
+	 * Each dialog keeps its own limit, set by its constructor or setMaxSeconds, so creating
+	 * another dialog does not change it.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;		// 录音最大时长，默认60
+	/**
+	 * A clip is kept only when its elapsed whole seconds exceed this value; set by the
+	 * four-argument constructor or setMinSeconds, otherwise the default.
+	 */
+	private int minSeconds = DEFAULT_MIN_SECONDS;		// 录音最小时长，默认2
 	private ImageView volumeView;			// 音量刻度表
 	private TextView statusText;			// 录音状态提示文本
 	TextView timerText;						// 录音计时器
@@ -71,9 +80,9 @@
 	
 	double volumeLevel;				// 音量级别
 	/**
-	 * Field initializers run before the constructor body, so this takes maxSeconds as it was
-	 * before this dialog's constructor stored its own value; startRecording and resetState
-	 * reassign it. Elapsed time is maxSeconds minus this value.
+	 * Starts at the default limit from the field initializer; the constructor, setMaxSeconds,
+	 * startRecording and resetState set it to this dialog's maxSeconds. Elapsed time is
+	 * maxSeconds minus this value.
 	 */
 	int remainingSeconds = maxSeconds;		// 剩余录音时间	
 		
@@ -92,9 +101,34 @@
      */
 	public RecordDialog(Context context, int maxSeconds, OnRecordCompleteListener l) {
 		super(context, R.style.dialog_chat_menu_style);
-		// Stores into the static field, not a per-dialog copy.
-		RecordDialog.maxSeconds = maxSeconds;
+		// Stored for this dialog only; the minimum keeps its default and no check is made.
+		this.maxSeconds = maxSeconds;
+		this.remainingSeconds = maxSeconds;
 		listener = l;
+	}
+
+	/**
+	 * 构造函数，可指定录音最小时长
+	 * @param context
+	 * @param maxSeconds 录音最大时长
+	 * @param minSeconds 录音最小时长，不小于0且小于maxSeconds
+	 * @param l
+	 */
+	public RecordDialog(Context context, int maxSeconds, int minSeconds, OnRecordCompleteListener l) {
+		this(context, maxSeconds, l);
+		checkMinSeconds(minSeconds);
+		this.minSeconds = minSeconds;
+	}
+
+	/**
+	 * 检查录音最小时长是否合法
+	 * A minimum below 0 is meaningless, and one at or above maxSeconds would reject every clip.
+	 */
+	private void checkMinSeconds(int seconds) {
+		if(seconds < 0 || seconds >= maxSeconds) {
+			throw new IllegalArgumentException("minSeconds must be between 0 and "
+					+ (maxSeconds - 1) + ": " + seconds);
+		}
 	}
 
     /**
@@ -189,9 +223,10 @@
 		statusText.setText(R.string.record_ready);
 		stopProgressTimers(); // 停止进度计时器
 		volumeLevel = 0;
-		// Rejects a clip whose elapsed time, maxSeconds - remainingSeconds, is at most minSeconds;
-		// with 60 and 2, a remaining value of 58 or more means 2 s or less and the file name is
-		// dropped.
+		// Rejects a clip whose elapsed time, maxSeconds - remainingSeconds, is at most this
+		// dialog's minSeconds; with the defaults 60 and 2, a remaining value of 58 or more means
+		// 2 s or less and the file name is dropped. With a minimum of 0 only a clip with no
+		// elapsed second is dropped.
 		if(remainingSeconds >= maxSeconds - minSeconds) {
 			Toast.makeText(getContext(), "时间太短，录音失败", Toast.LENGTH_SHORT).show();
 			recordFileName = null;
@@ -331,6 +366,53 @@
 	public void setOnRecordCompleteListener(OnRecordCompleteListener l) {
 		listener = l;
 	}
+
+	/**
+	 * 设置录音最小时长
+	 * A clip is kept only when its elapsed whole seconds exceed this value. It is read when a
+	 * recording stops, so a change made while recording applies to the current clip.
+	 * @param minSeconds 不小于0且小于录音最大时长
+	 */
+	public void setMinSeconds(int minSeconds) {
+		checkMinSeconds(minSeconds);
+		this.minSeconds = minSeconds;
+	}
+
+	/**
+	 * 获取录音最小时长
+	 */
+	public int getMinSeconds() {
+		return minSeconds;
+	}
+
+	/**
+	 * 设置录音最大时长
+	 * Refused while recording, because the elapsed time is counted from the limit in force when
+	 * the recording started.
+	 * @param maxSeconds 大于录音最小时长
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		if(recordState == STATE_RECORDING) {
+			throw new IllegalStateException("cannot change maxSeconds while recording");
+		}
+		if(maxSeconds <= minSeconds) {
+			throw new IllegalArgumentException("maxSeconds must be greater than "
+					+ minSeconds + ": " + maxSeconds);
+		}
+		this.maxSeconds = maxSeconds;
+		remainingSeconds = maxSeconds;
+		// Before onCreate the timer view does not exist yet; initListeners shows the new limit then.
+		if(timerText != null) {
+			timerText.setText(maxSeconds + "\"");
+		}
+	}
+
+	/**
+	 * 获取录音最大时长
+	 */
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
 	public static interface OnRecordCompleteListener {
 		/**
 		 * fileName is the full path and recordSeconds the elapsed whole seconds.
